Three negative tests for the zipcode converter check for a `ConverterException` in an old way. They wrap the call in try, put `Assert.fail()` after it, and then pull the message apart by hand in the catch block. The pattern is noisy and hides what each test expects. When no exception is thrown, the bare `fail()` also gives no useful message. I'd like these tests to state up front which exception, and where there is one which exact message, they expect. The checks must stay exactly as strict as they are now.

Three tests share the same shape. `testGetAsObject01`, `testGetAsObject02` and `testGetAsString01` each build a `ZipcodeConverter`, then call the converter inside a try block followed by `Assert.fail()`. They catch `ConverterException`. In the two `getAsObject` cases the catch block puts the expected text and the message into local variables `expected` and `actual` and compares them with `Assert.assertEquals`. In the `getAsString` case the catch block only holds an `// Ok` comment. This is the pre-JUnit 4 way of testing for an exception. It works, but the expectation sits at the bottom of the test, after the call. A reader has to read past a `fail()` that only exists to guard against the wrong path.

There is a small practical weakness too. If the converter stops throwing, `Assert.fail()` raises an `AssertionError` with no message at all. The failure report says nothing about what was expected. The boilerplate is also repeated three times, which invites copy mistakes, such as forgetting the `fail()` line. Without it the test would pass silently.

JUnit 4 offers two clearer idioms here: `@Test(expected = ...)` and the `ExpectedException` rule. The annotation looks attractive, but it cannot check the message. Switching the two `getAsObject` tests to it would drop the exact-message comparison, and that loosens the tests. That rules it out. The `ExpectedException` rule can state both the type and the message before the call, so I use it for all three tests and they stay consistent.

Strictness is the point that needs care. The obvious `expectMessage(String)` overload checks only that the message contains the given text. That is weaker than the current `assertEquals`. I use the matcher overload instead, passing `CoreMatchers.equalTo(...)` from Hamcrest. Hamcrest ships with JUnit 4, so this adds no new library. The `CoreMatchers` import, plus `org.junit.Rule` and `org.junit.rules.ExpectedException`, are the only new imports. `Assert` is still used by the null and normal tests, so that import stays.

On the type side, `thrown.expect(ConverterException.class)` matches by instance-of. That is the same thing the current `catch (ConverterException e)` accepts, subclasses included. An exception of any other type escapes the old catch and errors the test. Under the rule it does not match the expectation and the test fails. Either way the test does not pass, so nothing is relaxed.

Where the expectations go matters. The rule is armed by calling `thrown.expect` and `thrown.expectMessage`. I put those calls after `new ZipcodeConverter()` and just before the converter call. Today the constructor runs outside the try block, so an exception from it would never count as the expected one. Setting the expectations after construction keeps that true. The converter call has to be the last statement, because nothing after the throw would run. That holds naturally once the catch block is gone.

Take `testGetAsObject01` with input "STR-I-NG". Today the converter is expected to throw `ConverterException` with message "zipcode has at most one '-'". The catch compares the message and the test passes. With the rule, the same exception matches `ConverterException` and `equalTo("zipcode has at most one '-'")`, and the test passes. Suppose instead the converter began accepting "STR-I-NG" and returned a value. Today the run reaches the bare `Assert.fail()` and reports an assertion failure without text. With the rule, the test ends without the expected exception, and JUnit reports that it expected a `ConverterException` and none was thrown. The outcome is the same failure, with a more telling report.

Now take `testGetAsObject02` with input "STR-INNGG". Suppose the converter threw the at-most-one-dash message here instead of "zipcode must be 7-digit number". The present code fails on `assertEquals`. The new code fails because the message matcher `equalTo("zipcode must be 7-digit number")` does not match. Exact message checking is preserved in both directions. For `testGetAsString01`, passing a plain `new Object()`, only the type is expected. That matches the current `// Ok` catch, which looks at nothing else, so I add no message expectation I cannot ground in these lines.

The rule field has to be public and annotated with `@Rule`. It has to be initialised with `ExpectedException.none()` so that tests which set no expectation behave as before. I give it a short comment so its purpose is clear next to the empty `setUp` and `tearDown`, which I leave alone because they are not part of this concern. The test method names, their Javadoc and the inputs stay exactly as they are. The existing comments, such as "Tests invalid case of getAsObject()", are still accurate.

What the tests pin down afterwards is unchanged. "STR-I-NG" must be rejected with the exact at-most-one-dash message. "STR-INNGG" must be rejected with the exact seven-digit message. A non-String value passed to `getAsString` must raise a `ConverterException`. The only differences are clearer test bodies and a more informative failure when an expected exception does not appear.

@@ -4,12 +4,21 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
 
+import org.hamcrest.CoreMatchers;
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 public class ZipcodeConverterTest {
+
+	/**
+	 * Declares the exception (and message) a test expects before the call.
+	 */
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,14 +92,9 @@
 		String input = "STR-I-NG";
 		
 		ZipcodeConverter zc = new ZipcodeConverter();
-		try {
-			zc.getAsObject(context, component, input);
-			Assert.fail();
-		} catch(ConverterException e) {
-			String expected = "zipcode has at most one '-'";
-			String actual = e.getMessage();
-			Assert.assertEquals(expected, actual);
-		}
+		thrown.expect(ConverterException.class);
+		thrown.expectMessage(CoreMatchers.equalTo("zipcode has at most one '-'"));
+		zc.getAsObject(context, component, input);
 	}
 
 	/**
@@ -105,14 +109,9 @@
 		String input = "STR-INNGG";
 		
 		ZipcodeConverter zc = new ZipcodeConverter();
-		try {
-			zc.getAsObject(context, component, input);
-			Assert.fail();
-		} catch(ConverterException e) {
-			String expected = "zipcode must be 7-digit number";
-			String actual = e.getMessage();
-			Assert.assertEquals(expected, actual);
-		}
+		thrown.expect(ConverterException.class);
+		thrown.expectMessage(CoreMatchers.equalTo("zipcode must be 7-digit number"));
+		zc.getAsObject(context, component, input);
 	}
 
 	/**
@@ -179,12 +178,8 @@
 		Object input = new Object();
 		
 		ZipcodeConverter zc = new ZipcodeConverter();
-		try {
-			zc.getAsString(context, component, input);
-			Assert.fail();
-		} catch(ConverterException e) {
-			// Ok
-		}
+		thrown.expect(ConverterException.class);
+		zc.getAsString(context, component, input);
 	}
 	
 }
